Reading GPS coordinates from a photo's Exif data can give wrong positions instead of clearly giving none. If the latitude parses but the longitude does not, the result pairs a real latitude with a longitude of 0. A zero denominator in any rational gives Infinity or NaN instead of a failure. A lower-case "s" or "w" reference leaves the coordinate positive. Extra or malformed parts are accepted. Every value also passes through a float and loses precision. The result should be a precise, in-range pair, or 0 for both.

Two screens fill their location fields from the array that getLatLngFromExif returns: the patrol report and the river complaint. They probably treat 0 as "no location known". That makes it important that the method returns either a trustworthy pair or the zero pair. Something half right passes as a real position. Today the method falls short of that in several ways, and all of them sit in parseDmsCoordinate and the block that calls it.

The clearest problem is in the calling block. It assigns lat from the first parse and only then attempts lng. The existing comment admits the result: if latitude parses but longitude throws, the stored latitude is kept and longitude stays 0. Take a latitude of 59/1,32/1,5325099/1000000 with ref N and a longitude of 120/1,30/1 with only two parts. The first call gives about 59.53481. The second call reaches parts[2], throws ArrayIndexOutOfBoundsException, and that is turned into IllegalArgumentException. The caller gets {59.53481, 0}, which is a point on the prime meridian that looks like a real fix. I want both values parsed into locals first and stored together only when both succeed, so this case gives {0, 0}.

The second problem is zero or otherwise degenerate rationals. The current comment says it directly: a zero denominator does not throw but yields an infinite or NaN result. With 59/1,32/1,5325099/0, dsecond is Infinity and so is the result. The float cast keeps Infinity, and location.setLatitude receives it. 0/0 gives NaN in the same way. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", and a numerator like 1e400 overflows to Infinity. None of these is a coordinate. A negative numerator is just as wrong, because direction in Exif comes only from the reference tag. So each rational should be checked on its own. Exactly one slash is required, the denominator must not be zero, and the quotient must be neither NaN nor infinite nor negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level.

Third, the part counts are too loose. input.split(",") is indexed at 0, 1 and 2 and anything beyond is ignored, so "1/1,2/1,3/1,4/1" is read as a valid coordinate. Likewise "59/1/2" is read as 59/1 because only the first two slash pieces are used. Strings like these mean the tag is corrupt, and silently using a prefix hides that. I require exactly three comma parts and exactly two slash pieces in each. Too few parts already failed through the array index exception, so the only new rejections are for strings that were never well formed.

Fourth, the reference handling. Only an exact "S" or "W" flips the sign, and any other text, including "s", " S" or something unrelated, leaves the value positive. A southern point written with a lower-case reference is placed in the northern hemisphere, which is a silent error of up to 180 degrees. Instead of comparing against both negative letters for both axes, the private method takes the expected positive and negative references: "N" and "S" for latitude, "E" and "W" for longitude. It compares the trimmed ref to them without regard to case, flips for the negative one, and rejects anything else. That also stops an "E" in the latitude reference from being taken as north. Since the method is private, changing its parameters affects nobody outside the class. The null handling stays as it is: the caller already refuses to parse when any of the four tags is null, so ref.trim() cannot meet null on that path.

Fifth, a sound parse can still produce an impossible value, such as 95 degrees of latitude or 200 degrees of longitude. After both parses succeed I check that the absolute latitude is at most 90 and the absolute longitude at most 180. If either fails, I throw the same IllegalArgumentException inside the existing try, so the stack trace is printed and both values stay 0, as for every other failure. I do not limit minutes and seconds to below 60. Some writers put decimal minutes in the minute rational, and those values are still under 60 anyway. A stricter rule could reject real photos, while the final range check already catches anything absurd.

Finally, precision. parseDmsCoordinate computes in double and then casts to float, and getLatLngFromExif keeps lat and lng as floats. The old comment says the floats are only widened back to double through the Location. Near 121 degrees of longitude the spacing between floats is 2^-17 degrees, about 7.6e-6, so every longitude is rounded to that step before it reaches the caller. That is under a metre, but there is nothing to gain from the rounding. Returning double from the parser and holding doubles in the caller removes it. For 59/1,32/1,5325099/1000000 the caller then gets 59.534812527... in full, not the nearest float.

I thought about a smaller repair: add a denominator check next to each of the three existing parseDouble pairs and move the assignments. But the same split, trim and divide sequence is repeated three times, and every new check would have to be repeated with it. Pulling it into one helper, parseRational, keeps the three parts consistent and leaves the main method short. It also lets me put the whole parse inside a try only around the number parsing. NumberFormatException is still converted to IllegalArgumentException. The ArrayIndexOutOfBoundsException catch is no longer needed because the length checks now come before any indexing.

I also thought about returning null or throwing from getLatLngFromExif on failure. That would change its contract, and the two callers that read latLng and latlng would break or need new handling. The documented fallback is 0, so I keep it and make it hold for both values together. The Chinese Javadoc for the return value currently says each value is 0 when it cannot be obtained. It needs to say that both are 0 unless the location can be read completely.

Several comments become false and have to be fixed. The class header says the method falls back to zero for any coordinate it cannot read, which describes the per-coordinate behaviour I am removing. The comment inside parseDmsCoordinate about zero denominators yielding infinity or NaN, and the one about only an exact "S" or "W" flipping the sign, no longer hold. The comment in the caller about keeping a lone latitude and the one about widening floats through a Location also go. The new comments describe the all-or-nothing rule and the precision kept.

Some behaviour stays the same. The outer catch of Exception around opening the ExifInterface is unchanged, so an unreadable file still gives {0, 0}. The array order is still latitude then longitude. A normal, well-formed pair such as N 59/1,32/1,5325099/1000000 and E 120/1,30/1,0/1 still gives about 59.53481 and 120.5, now without float rounding.

A test should cover several cases. The well-formed pair above should come back in full double precision. A valid latitude with a two-part longitude should give {0, 0}, not {59.53..., 0}. A zero denominator in the seconds should give {0, 0}, not Infinity. A reference of "s" should give a negative latitude. A reference of "X", or "E" in the latitude reference, should give {0, 0}. Four comma parts, or a part like "59/1/2", should be rejected. A latitude of 95/1,0/1,0/1 should give {0, 0}. Because parseDmsCoordinate and parseRational are private, these are easiest to check through getLatLngFromExif on small test images carrying the tags, or through reflection on the parser.

@@ -2,8 +2,9 @@
  * Maps river measurements in mg/L to quality levels 1 to 6, which suit the input of toRomanLevel
  * and colorForQuality for display. Each level method tests its bands from best to worst and
  * returns the first one the value falls in. getLatLngFromExif reads four GPS Exif tags and
- * converts the degree/minute/second strings with parseDmsCoordinate, falling back to zero for any
- * coordinate it cannot read.
+ * converts the degree/minute/second strings with parseDmsCoordinate. It returns a latitude and
+ * longitude only when both parse to finite values within range, and falls back to zero for both
+ * otherwise.
  */
 package com.evsavo.app.water.util;
 
@@ -193,50 +194,72 @@
     /**
      * Parse the coordinate in DMS format.
      *
-     * @param input DMS coordinate in {@link String} format, for example, (59/1,32/1,5325099/1000000").
-     * @param ref   The indicator showing the direction of the coordinate. Available options are "N"/"S"
-     *              and "E"/"W"
-     * @return the float number presents the coordinate
-     * @throws IllegalArgumentException if the input is not a valid DMS format.
-     */
-    private static float parseDmsCoordinate(String input, String ref) {
-        // Each of the three comma-separated parts is a numerator/denominator pair, and the seconds
-        // part is further divided by 3600. For 59/1,32/1,5325099/1000000 this gives 59 + 32/60 +
-        // 5.325099/3600 ≈ 59.53481. Missing parts or non-numeric text become
-        // IllegalArgumentException. A zero denominator does not throw but yields an infinite or
-        // NaN result.
+     * @param input       DMS coordinate in {@link String} format, for example, (59/1,32/1,5325099/1000000").
+     * @param ref         The indicator showing the direction of the coordinate.
+     * @param positiveRef The reference of the positive direction, "N" or "E"
+     * @param negativeRef The reference of the negative direction, "S" or "W"
+     * @return the double number presents the coordinate
+     * @throws IllegalArgumentException if the input is not a valid DMS format or the reference is
+     *                                  neither of the two expected values.
+     */
+    private static double parseDmsCoordinate(String input, String ref, String positiveRef,
+                                             String negativeRef) {
+        // Exactly three comma-separated parts are required, degree, minute and second, each a
+        // numerator/denominator pair, and the seconds part is further divided by 3600. For
+        // 59/1,32/1,5325099/1000000 this gives 59 + 32/60 + 5.325099/3600 ≈ 59.53481. Missing or
+        // extra parts, non-numeric text, zero denominators and negative or non-finite values all
+        // become IllegalArgumentException.
+        String[] parts = input.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException();
+        }
+
+        double ddegree = parseRational(parts[0]);
+        double dminute = parseRational(parts[1]);
+        double dsecond = parseRational(parts[2]) / 3600;
+
+        // Calculate the coordinate
+        double result = ddegree + dminute / 60 + dsecond;
+
+        // The reference is compared without regard to case or surrounding spaces, and anything
+        // other than the two expected values is rejected rather than read as positive. ref must
+        // not be null.
+        String direction = ref.trim();
+        if (direction.equalsIgnoreCase(negativeRef)) {
+            result = -result;
+        } else if (!direction.equalsIgnoreCase(positiveRef)) {
+            throw new IllegalArgumentException();
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse one numerator/denominator pair of a DMS coordinate.
+     *
+     * @param part the pair, for example, 5325099/1000000
+     * @return the non-negative, finite value of the pair
+     * @throws IllegalArgumentException if the pair is malformed, has a zero denominator or does not
+     *                                  give a non-negative, finite value.
+     */
+    private static double parseRational(String part) {
+        String[] pair = part.split("/");
+        if (pair.length != 2) {
+            throw new IllegalArgumentException();
+        }
         try {
-            // Split the input into three parts, which are degree, minute and second respectively
-            String[] parts = input.split(",");
-
-            // Calculate the degree
-            String numerator = parts[0].split("/")[0].trim();
-            String denominator = parts[0].split("/")[1].trim();
-            double ddegree = Double.parseDouble(numerator) / Double.parseDouble(denominator);
-
-            // Calculate the minute
-            numerator = parts[1].split("/")[0].trim();
-            denominator = parts[1].split("/")[1].trim();
-            double dminute = Double.parseDouble(numerator) / Double.parseDouble(denominator);
-
-            // Calculate the second
-            numerator = parts[2].split("/")[0].trim();
-            denominator = parts[2].split("/")[1].trim();
-            double dsecond = Double.parseDouble(numerator) / Double.parseDouble(denominator) / 3600;
-
-            // Calculate the coordinate
-            double result = ddegree + dminute / 60 + dsecond;
-            // Only an exact "S" or "W" flips the sign, so lower case or any other reference stays
-            // positive. ref must not be null.
-            if (ref.equals("S") || ref.equals("W")) {
-                result = -result;
+            double numerator = Double.parseDouble(pair[0].trim());
+            double denominator = Double.parseDouble(pair[1].trim());
+            if (denominator == 0) {
+                throw new IllegalArgumentException();
             }
-
-            return (float) result;
+            double value = numerator / denominator;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException();
+            }
+            return value;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException();
         }
     }
 
@@ -245,12 +268,12 @@
      * 从图片的Exif信息中获取其地理位置
      *
      * @param filePath 照片文件的路径
-     * @return 包含纬度和经度的数组，无法获取时对应值为0
+     * @return 包含纬度和经度的数组，无法完整获取时两个值均为0
      */
     public static double[] getLatLngFromExif(String filePath) {
-        // Both start at 0, which is what the caller gets for a file that cannot be opened or lacks
-        // complete GPS tags.
-        float lat = 0, lng = 0;
+        // Both start at 0, which is what the caller gets for a file that cannot be opened, lacks
+        // complete GPS tags, or holds a coordinate that cannot be parsed or lies out of range.
+        double lat = 0, lng = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
 
@@ -260,12 +283,17 @@
             String dms_lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String ref_lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-            // All four tags must be present. If latitude parses but longitude throws, the stored
-            // latitude is kept and longitude stays 0.
+            // All four tags must be present, and both coordinates must parse and lie within range
+            // before either is stored, so a bad longitude never leaves a lone latitude behind.
             if ((dms_lat != null) && (ref_lat != null) && (dms_lng != null) && (ref_lng != null)) {
                 try {
-                    lat = parseDmsCoordinate(dms_lat, ref_lat);
-                    lng = parseDmsCoordinate(dms_lng, ref_lng);
+                    double parsedLat = parseDmsCoordinate(dms_lat, ref_lat, "N", "S");
+                    double parsedLng = parseDmsCoordinate(dms_lng, ref_lng, "E", "W");
+                    if (Math.abs(parsedLat) > 90 || Math.abs(parsedLng) > 180) {
+                        throw new IllegalArgumentException();
+                    }
+                    lat = parsedLat;
+                    lng = parsedLng;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -275,8 +303,8 @@
             e.printStackTrace();
         }
 
-        // The floats are widened to double through a Location, and the array is ordered latitude
-        // then longitude.
+        // The coordinates keep full double precision through the Location, and the array is
+        // ordered latitude then longitude.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
